The request and response encryption only works with a 1024-bit RSA key. The embedded public key can be swapped (test setups already replace it), but the plaintext slice of 117 bytes and the ciphertext block of 128 bytes are fixed numbers. With a 2048-bit server key, every response fails to decrypt and comes back null. With a smaller key, encryption fails. The block sizes should follow the key actually in use, so a server key rotation does not break the app. Behaviour with today's 1024-bit key must stay exactly as it is.

The class splits data into blocks because RSA/ECB/PKCS1Padding handles one key-sized block per doFinal call. encryptWithPublicKey slices the UTF-8 bytes into pieces of at most 117 bytes. decryptWithPublicKey slices the Base64-decoded response into pieces of 128 bytes. Both numbers are literals with a comment attached, and both are right only for a 1024-bit modulus. A 1024-bit modulus is 128 bytes long, and PKCS#1 v1.5 padding takes 11 bytes of each block, which leaves 117 bytes of plaintext.

The key itself is not fixed. publicKey is a public static String, and the test stand-in assigns it from a fake server's key. So the code already treats the key as replaceable, but the block arithmetic still assumes one key size. Nothing stops a server from moving to a 2048-bit pair, and the stand-in could easily produce one.

Take a 2048-bit key. The server would produce response ciphertext in 256-byte blocks. Say a response is 512 bytes. Today decryptWithPublicKey hands doFinal the first 128 bytes, and the provider rejects that because the input does not match the modulus length. The exception is caught and printed, and the method returns null. decryptResponse then calls new String on null, which throws a NullPointerException. That is caught too, and decryptResponse returns null. The API classes wrap that result directly in new JSONObject, so every call fails in the caller rather than here. With block sizes taken from the key, the same 512 bytes split into two 256-byte blocks and decrypt normally.

Encryption behaves differently but is still wrong. With a 2048-bit key, 117-byte slices happen to be legal. A 300-byte request today gives slices of 117, 117 and 66, and so three 256-byte blocks, 768 bytes in all. Slices of 245 bytes give two blocks (245 and 55), 512 bytes in all. A server that decrypts block by block and joins the pieces gets the same plaintext either way. So the result is the same, only smaller, and the order of bytes in the request is unchanged. With a 512-bit key, the 117-byte slices exceed the 53-byte limit, doFinal throws, and encrypt returns null. The derived size fixes that too.

The fix is to compute both sizes from the PublicKey being used. The ciphertext block is the modulus length in bytes, (bitLength + 7) / 8. The plaintext slice is that minus the 11-byte padding overhead. I will add a small private helper for each, plus a named constant for the overhead. That way the "minus 11" lives in one place instead of being hidden inside a literal.

Another option would be to ask the Cipher for its block size. For RSA, however, getBlockSize commonly returns 0, and getOutputSize depends on the mode and provider. Reading the modulus through java.security.interfaces.RSAPublicKey is direct and predictable. A third option is a settable block-size field next to publicKey. That would let the key and the block size drift apart, and that mismatch is exactly the bug. Deriving the size from the key keeps them tied together.

encryptWithPublicKey is public and takes any PublicKey, so the helper cannot assume the RSAPublicKey interface. If a key does not implement it, I fall back to 128 bytes, which is today's behaviour. That includes a null key: cipher.init fails before the fallback is reached, as it does today. Keys from loadPublicKey always come out of an "RSA" KeyFactory, so on the decrypt path the interface should always be present.

A very small modulus could leave the plaintext slice at zero or below. The loop advances offset by blockCount * blockSize, so a slice size of zero would never move and would spin. The plaintext helper therefore throws an IllegalArgumentException when the size is not positive. The call sits inside the existing try, so the error is printed and the method returns null, matching how every other failure here is reported. I also move the size computation after cipher.init in the encrypt path. A bad key then fails in init first, exactly as now.

In decryptWithPublicKey the key is currently loaded inline inside the cipher.init call, so there is nothing to measure. I will load it into a local variable first, keeping the same order: getInstance, then key loading, then init. Then I compute the block size from that key. The old blockSize declaration sits before the try, but key loading throws checked exceptions, so the declaration has to move inside the try.

While touching that path, I will add one check: the ciphertext length must be a whole multiple of the block size. Today a trailing partial block already makes doFinal fail and the method return null. The check gives the same null but prints a message naming the length and the block size, which shows a key mismatch much more clearly. An empty input has length 0, which passes the check. The loop then does not run, and the result is an empty array, which is what happens now.

Several comments become false and need updating. The file header should say that block sizes follow the key's modulus. The 117 comment in the encrypt method becomes a formula with the 1024-bit and 2048-bit values. The worked 300-byte example should name the key size and show the 2048-bit split as well. The decrypt comments mention 128-byte blocks and slices and need to say "key-sized" instead. No public name changes. encrypt, decryptResponse, loadPublicKey, encryptWithPublicKey and the publicKey field keep their signatures, and the callers compile and behave as before.

For the embedded 1024-bit key the new sizes come out to 117 and 128, the same as today's literals, so request and response block layouts are identical. A test should check exactly that: a fixed input encrypted before and after gives the same number of 128-byte blocks. A test should also give the stand-in server a 2048-bit key pair and round-trip a response longer than 245 bytes. It should confirm that decryptResponse returns the text and not null, and that encrypt gives a length that is a multiple of 256. A last case can feed a response truncated by a few bytes and expect null.

@@ -1,6 +1,7 @@
 /*
  * RSA-encrypts request text and decrypts responses with one embedded public key.
- * RSA/ECB/PKCS1Padding handles one key-sized block per doFinal, so data is cut into blocks.
+ * RSA/ECB/PKCS1Padding handles one key-sized block per doFinal, so data is cut into blocks whose
+ * sizes follow the modulus length of the key in use.
  * encrypt turns text into UTF-8 bytes, encrypts them block by block, and Base64-encodes the
  * result. decryptResponse does the reverse, from Base64 through block decryption to a String. Each
  * step catches its own exceptions and yields null instead of throwing.
@@ -11,6 +12,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -18,6 +20,10 @@
 
 public class ResponseDecoder {
 	private static String algorithm = "RSA";
+	/** PKCS#1 v1.5 padding takes 11 bytes of every block. */
+	private static final int PADDING_OVERHEAD = 11;
+	/** Block size used when a key does not expose its RSA modulus (that of a 1024-bit key). */
+	private static final int DEFAULT_KEY_BYTES = 128;
 	/** The server's public key (Base64 X.509); it encrypts requests and decrypts responses. */
 	public static String publicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCs66hT6pKXpTGyUxH8UBR2lm/xgwCVSMtKoNlLAfv/V93Ggtkm59L8u8Q1rGtG+LWttUoMTkXrMenkUdmTQ8KaZnuU/RHqITTnHS7GhN1AE0YD2DdcwwLmuz5Nz37ykwts07hzfqOOpNEDVjMOy/fyHZH9SEUH5aZ2oAxsmz6pbwIDAQAB";
 
@@ -45,20 +51,44 @@
 		return keyfactory.generatePublic(x509encodedkeyspec);
 	}
 
+	/**
+	 * Size in bytes of one ciphertext block for key, which is the length of its RSA modulus.
+	 * Keys that do not expose a modulus are treated as 1024-bit keys.
+	 */
+	private static int cipherBlockSize(PublicKey key) {
+		if (key instanceof RSAPublicKey) {
+			int bits = ((RSAPublicKey) key).getModulus().bitLength();
+			return (bits + 7) / 8;
+		}
+		return DEFAULT_KEY_BYTES;
+	}
+
+	/**
+	 * Largest plaintext slice that one PKCS#1 v1.5 block can carry for key.
+	 */
+	private static int plainBlockSize(PublicKey key) {
+		int size = cipherBlockSize(key) - PADDING_OVERHEAD;
+		if (size <= 0)
+			throw new IllegalArgumentException("key too short for PKCS#1 padding");
+		return size;
+	}
+
 	public static byte[] encryptWithPublicKey(byte data[], PublicKey key) {
-		// RSA with PKCS#1 padding takes at most 117 plaintext bytes per block for this key size
-		int blockSize = 117;
 		byte result[] = null;
 		try {
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			cipher.init(Cipher.ENCRYPT_MODE, key);
+			// RSA with PKCS#1 padding takes at most the modulus length minus 11 plaintext bytes
+			// per block, which is 117 for a 1024-bit key and 245 for a 2048-bit key
+			int blockSize = plainBlockSize(key);
 			int length = data.length;
 			int offset = 0;
 			java.io.ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 			int blockCount = 0;
-			// Each pass advances the offset by one block. For example, 300 bytes are encrypted as
-			// slices of 117, 117 and 66, each giving one full ciphertext block, so three blocks
-			// come out.
+			// Each pass advances the offset by one block. For example, with a 1024-bit key 300
+			// bytes are encrypted as slices of 117, 117 and 66, each giving one full ciphertext
+			// block, so three 128-byte blocks come out; with a 2048-bit key they become slices of
+			// 245 and 55 and two 256-byte blocks.
 			for (; length - offset > 0; offset = blockCount * blockSize) {
 				byte block[];
 				if (length - offset > blockSize)
@@ -92,15 +122,19 @@
 
 	private static byte[] decryptWithPublicKey(byte bytes[]) {
 		byte result[] = null;
-		// ciphertext is processed in 128-byte blocks
-		int blockSize = 128;
 		try {
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+			PublicKey key = loadPublicKey(Base64Codec.decode(publicKey));
 			// Decrypting with the public key works only on data produced by the matching
 			// private-key operation.
-			cipher.init(Cipher.DECRYPT_MODE,
-					loadPublicKey(Base64Codec.decode(publicKey)));
+			cipher.init(Cipher.DECRYPT_MODE, key);
+			// ciphertext is processed in blocks as long as the key's modulus, 128 bytes for a
+			// 1024-bit key and 256 bytes for a 2048-bit key
+			int blockSize = cipherBlockSize(key);
 			int length = bytes.length;
+			if (length % blockSize != 0)
+				throw new IllegalArgumentException((new StringBuilder("ciphertext length "))
+						.append(length).append(" is not a multiple of ").append(blockSize).toString());
 			int offset = 0;
 			int blockCount = 0;
 			java.io.ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -111,7 +145,7 @@
 				else
 					block = cipher.doFinal(bytes, offset, length - offset);
 				outputStream.write(block, 0, block.length);
-				// Incrementing before recomputing the offset moves to the next 128-byte slice, and
+				// Incrementing before recomputing the offset moves to the next key-sized slice, and
 				// the loop ends once the offset reaches the input length.
 				blockCount++;
 			}
